Running ChaQueryBySeg from the command line does not reliably hand the service the request stored in input.xml. The file is sized by an estimate and read with a single call, so a request can arrive cut short or padded. Its bytes are always decoded with the platform's default charset, so a file that states another encoding, or starts with a byte order mark, is garbled. The whole file should be read and decoded as the file itself says, falling back to the platform default when it says nothing. An encoding Java does not support should surface as a printed exception.

The command line entry point is only useful if the request it runs is the one sitting in input.xml. Today it opens a FileInputStream, allocates a byte array of fin.available() bytes, calls fin.read(fileBytes) once, closes the stream and builds a String from the array with the platform charset. Two separate assumptions are buried there, one about how many bytes arrive and one about what they mean, and neither is guaranteed.

The length problem comes first. The contract of available() is an estimate of what can be read without blocking, not the size of the file, and read(byte[]) may return fewer bytes than the array holds. The return value is thrown away, so nothing notices. For an ordinary small local file both calls usually cover everything, which is why this can go unseen, but the code has no right to rely on it.

Concretely, suppose the file holds 10000 bytes. If available() answers 4096, the array is 4096 bytes long and the rest of the request is silently lost. If available() answers 10000 but the single read delivers 8192, the last 1808 array elements stay zero and become NUL characters at the end of data. Reading blocks until read returns -1 gives all 10000 bytes in both cases, because the number of bytes kept comes from each read's own count.

The charset problem is easier to hit. new String(fileBytes) ignores any encoding named in the XML declaration. Take a file declared as GBK whose text contains the character 中, stored as the bytes D6 D0. On a machine whose default is UTF-8 those bytes are malformed and turn into replacement characters before any XML code sees them. Decoding with the declared name yields 中 on every machine. A request with only ASCII content would hide this, so the failure depends on both the file and the host.

A byte order mark is the other variant. A UTF-8 file saved with one starts with EF BB BF, and decoding that as plain UTF-8 leaves U+FEFF in front of the opening angle bracket. XML parsers commonly reject text in that position when they are given characters. I want data to begin with the declaration itself, so the three bytes are skipped. For UTF-16, Java's own "UTF-16" charset reads the mark, picks the byte order and drops it, so both orders can go through one call.

The tempting alternative is to pass the stream straight to a DocumentBuilder and let the parser sort out the encoding. I decide against it because main obtains its Element from TransXMLUtils.getInput, which takes a String, and that method may do more than a bare parse, such as choosing which element to return. Bypassing it would mean the command line run no longer exercises the same preparation. Repairing the String that goes in is the narrower fix.

To find the declared name I decode the bytes as ISO-8859-1 first. That charset maps every byte to one character, so a declaration written in any ASCII-compatible encoding is legible, whatever follows it. The pattern is anchored at the start and cannot run past the first closing angle bracket, so the word encoding in a later element or attribute cannot be mistaken for the declaration. It accepts single or double quotes, as XML does.

When there is neither a mark nor a declared encoding, I keep the platform default. XML itself would say UTF-8, but a bare file written in the local charset works today on the machine where it was made, and I see no reason to take that away. One group that does see a difference is files whose declaration is wrong: a file labelled UTF-8 but saved in a local charset is now taken at its word. That is the behaviour being asked for.

An encoding name that Java does not support makes the String constructor throw UnsupportedEncodingException. It is an IOException, so it passes through the helpers and lands in the catch in main that prints the stack trace. Guessing another charset there would bring back the silent garbling. I also close the stream in a finally block, since at present an exception from available() or read() skips fin.close().

One detail shapes where the constants go. The class has a transient field whose comment speaks of deserialization, so instances may be serialized somewhere. A precompiled Pattern or a byte array in a static field would give the class a static initializer, and that takes part in the computed default serialVersionUID. I therefore keep only compile-time constants, an int and a String, compile the pattern when it is used, and make all helpers private. None of those enter that computation.

Inside main, the reading still happens before startTime is taken, so the elapsed figure keeps leaving it out. The file name stays input.xml and the printed messages around it do not change. The header comment describes what main does, so it should also state how the file is decoded. What still has to be checked is how TransXMLUtils.getInput treats its String: if it turns the text back into bytes with the platform charset, characters could be damaged again further on, and that would need its own fix there.

A test should pin down the text that reaches the parser. Useful cases are a GBK file with a matching declaration run under a UTF-8 default, a UTF-8 file with a mark, UTF-16 files in both byte orders, a file with no declaration, and one larger than a single 4096-byte block whose final closing tag must survive. An unsupported name should end in the exception and not in altered text. An empty file should still give an empty string, since the first read returns -1 and neither the mark checks nor the pattern match.

@@ -3,7 +3,9 @@
  * 1, passes it to ChaQueryByBoth on a lazily created DAO and builds the reply with
  * TransDispatchXml. A null collection gives an error node with transInfo_0210; anything else,
  * empty or not, gives a success node. Exceptions from parsing or querying are printed and turned
- * into a null return. main runs the service on input.xml and prints the elapsed milliseconds.
+ * into a null return. main runs the service on input.xml and prints the elapsed milliseconds. The
+ * file is read to its end and decoded by its byte order mark or its declared encoding; without
+ * either, the platform charset is used.
  */
 package com.talletia.resmaster.logic.querystat.javabean;
 
@@ -16,10 +18,14 @@
 import com.talletia.resmaster.logic.querystat.dao.CirQueryDAO;
 import com.talletia.resmaster.logic.querystat.dao.CirQueryDAOFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +36,13 @@
  * </p>
  */
 public class ChaQueryBySeg implements TransService {
+
+	// Compile-time constants only: a static initializer would change the default serialVersionUID.
+	private static final int BLOCK_SIZE = 4096;
+
+	/** Matches an XML declaration at the start of the text; group 1 is the encoding name. */
+	private static final String XML_ENCODING =
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']";
 
 	/**
 	 * Filled on the first getDAO call. Being transient, it is null after deserialization, and
@@ -87,6 +100,54 @@
 		return OutputNode;
 	}
 
+	/**
+	 * Reads the named file to its end. The stream is closed even when reading fails.
+	 */
+	private static byte[] readFile(String fileName) throws IOException {
+		InputStream fin = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[BLOCK_SIZE];
+			int count = fin.read(block);
+			while (count != -1) {
+				content.write(block, 0, count);
+				count = fin.read(block);
+			}
+			return content.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Decodes XML bytes by their byte order mark, else by the declared encoding, else by the
+	 * platform charset. The mark itself is not part of the result.
+	 */
+	private static String decodeXml(byte[] content) throws IOException {
+		if (startsWith(content, new int[] { 0xEF, 0xBB, 0xBF }))
+			return new String(content, 3, content.length - 3, "UTF-8");
+		// The UTF-16 charset reads the mark to find the byte order and drops it.
+		if (startsWith(content, new int[] { 0xFE, 0xFF })
+				|| startsWith(content, new int[] { 0xFF, 0xFE }))
+			return new String(content, "UTF-16");
+		// ISO-8859-1 maps every byte to one character, so an ASCII declaration stays legible.
+		Matcher declaration = Pattern.compile(XML_ENCODING).matcher(
+				new String(content, "ISO-8859-1"));
+		if (declaration.find())
+			return new String(content, declaration.group(1));
+		return new String(content);
+	}
+
+	private static boolean startsWith(byte[] content, int[] mark) {
+		if (content.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((content[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
 	public static void main(String args[]) {
 		System.out.println("im in!");
 		Element inputDoc = null;
@@ -94,11 +155,7 @@
 		ChaQueryBySeg query = new ChaQueryBySeg();
 		try {
 
-			InputStream fin = new FileInputStream("input.xml");
-			byte[] fileBytes = new byte[fin.available()];
-			fin.read(fileBytes);
-			fin.close();
-			String data = new String(fileBytes);
+			String data = decodeXml(readFile("input.xml"));
 			long startTime = System.currentTimeMillis();
 			inputDoc = TransXMLUtils.getInput(data);
 			System.out.println("input:"+inputDoc);
